A server's notification gets one inbox line for every push in its group, oldest first, and the group keeps growing until the notification is dismissed. The expanded view probably shows only a handful of lines, so after a busy stretch the newest messages are the ones cut off, while stale ones stay on screen. The notification should list only the most recent pushes, up to a cap that callers can set and that has a sensible default. It should also say how many older pushes were left out, still show the server's name, and reject a cap below one.

Today handle adds each push to its host's group in GroupedPush and reposts the whole group under the same tag and id, so the server's notification is rebuilt every time. Inside notification, the loop calls style.addLine once for every PushMessage in the group, from the first element to the last. The group's last element is the latest push, as the comment above the get(group.size() - 1) call says. So the inbox lines run oldest to newest, and the newest push is always the bottom line.

That order is the cause of the weakness. An inbox-style notification probably shows only a small, platform-chosen number of lines when expanded. It drops whatever comes after them. With a long group, the lines the user can see are the oldest pushes, and the newest ones fall off the end. The collapsed view is fine, because setContentTitle and setContentText use the last push. The expanded view, meant to give an overview, ends up showing the least useful part of the group. Building dozens of lines that nobody can see is also wasted work each time a push arrives.

The fix is to choose the lines here rather than trust the platform's cut-off. I keep only the last maxLines pushes of the group, still oldest first so the newest stays at the bottom as now. When some pushes are left out, I set a summary on the InboxStyle that counts them. I leave setNumber(group.size()) alone, so the badge count still covers every push.

I could reverse the order so the newest line comes first, and the platform would then cut off the oldest. That changes what every existing notification looks like, and it still builds every line. It also gives no hint that anything is missing. A cap with an explicit count of the hidden pushes keeps today's reading order and tells the user the truth.

The cap should be an option, not a hard-coded number. The object is built by the dependency-injection module with six arguments, and that call must keep compiling. So the existing constructor stays and delegates to a new one that takes an extra int maxLines, passing a public DEFAULT_MAX_LINES of 5. The six-argument path therefore now caps at five lines. That is the point of the task, and it is the one difference existing callers will notice: a group longer than five no longer lists every push. A caller that wants a different cap can use the new constructor. I make the constant public so tests and wiring code can refer to it rather than repeat the literal.

The new constructor rejects maxLines below 1 with an IllegalArgumentException whose message includes the value. A cap of zero would mean an expanded view with no lines and only a summary. A negative cap would make the sublist bounds nonsense. Failing at construction is clearer than producing an odd notification at the first push. The check runs before any field is assigned, and the remaining assignments stay as they are, plus one for maxLines.

Picking the visible pushes goes into a small private method, latest. It computes from = Math.max(0, group.size() - maxLines) and returns group.subList(from, group.size()). subList returns a view of the list GroupedPush returned. That is safe here because the view is read at once, inside the same notification call, before anything else can touch the group. It is not kept anywhere. When the group is no longer than the cap, from is 0 and the whole group comes back, so short groups behave exactly as now.

For the summary, the hidden count is group.size() minus the size of the shown list, and I only set it when that count is above zero. InboxStyle's summary text probably takes the place of the subtext in the expanded header. If I put only a count there, the server name that setSubText(server) shows would disappear when the user expands the notification. So the summary is the server string followed by " +" and the count. The server string is the same value already used for the channel name and subtext: Site_Name when present, otherwise the host. I avoid a new string resource because that lives outside this class. Plain concatenation mirrors how the inbox lines are already built.

Edge cases. An empty group still fails at group.get(group.size() - 1) before the new code runs, exactly as the existing comment warns; I do not change that. A group of exactly maxLines pushes shows every push and sets no summary, since hidden is 0. The reply, tap and dismiss intents all depend only on the last push and the host, so they are unaffected. The count passed to setNumber is unchanged.

Two examples with the default cap of 5 and a server whose Site_Name is "Team". First, a group of three pushes from Ann, Bob and Cy saying "hi", "yo" and "ok". Today that gives the lines "Ann: hi", "Bob: yo" and "Cy: ok", with number 3 and no summary. With the cap it gives the same three lines and no summary, because from is max(0, 3 - 5) = 0. Second, a group of eight pushes numbered m1 to m8 from one sender, say Ann. Today that builds eight lines, "Ann: m1" through "Ann: m8", and the expanded view probably cuts off the last few. With the cap, from is 8 - 5 = 3, so the lines are "Ann: m4" through "Ann: m8". The summary is "Team +3", and the number stays 8.

Comments have to follow the code. The file header says notification builds an inbox line per push, and the class Javadoc says the notification lists its pushes. Both become false and need rewording to say that only the latest pushes up to the cap are listed, with a summary counting the rest. The comment on the loop stays accurate about the "Ann: hi" format. I extend it to say the loop now runs over the latest pushes only.

A test should pin down several things. A group longer than the cap yields exactly the last maxLines lines, in oldest-to-newest order. The summary text is the server name plus " +" and the hidden count. A group no longer than the cap yields every line and no summary. setNumber still reports the full group size. The six-argument constructor behaves like the seven-argument one with DEFAULT_MAX_LINES. Passing 0 or a negative cap throws IllegalArgumentException. The existing reply test that fills KEY_REPLY needs no change, since the reply action is untouched.

Nothing else in the program has to move. The dismiss receiver still clears the host's whole group, so the hidden pushes go away with the visible ones. The dependency-injection factory keeps calling the six-argument constructor. A later change could expose the cap as a user setting, but that belongs with the wiring code, not here.

@@ -3,8 +3,9 @@
  * and drops the push when no account exists for its host. Otherwise it adds the push to that
  * host's group in GroupedPush and posts the group under tag host and id 0, so each new push
  * replaces the server's previous notification. notification builds the notification from the whole
- * group: a channel per host, an inbox line per push, and tap, dismiss and reply intents that all
- * carry the host.
+ * group: a channel per host, an inbox line for each of the group's latest pushes up to a maximum,
+ * a summary counting the older pushes left out, and tap, dismiss and reply intents that all carry
+ * the host.
  */
 package chat.mindcid.android.push;
 
@@ -34,7 +35,9 @@
 import java.util.Map;
 
 /**
- * Shows pushes: one notification per server (tag: the server URL, id 0) listing its pushes.
+ * Shows pushes: one notification per server (tag: the server URL, id 0) listing its latest pushes,
+ * at most a set number of them; its count and, when pushes are left out, its summary still cover
+ * every push of the server.
  * A push's data: "title", "message" and "ejson" (a PushInfo whose host is the server URL).
  * Tapping it opens the latest push's room through ChatRoomActivity, which shows the current
  * server's rooms: the push's server must be the current one.
@@ -48,6 +51,8 @@
   public static final String EXTRA_ROOM_ID = "room_id";
   /** The RemoteInput key of the reply typed in the notification. */
   public static final String KEY_REPLY = "reply";
+  /** How many of a server's latest pushes the notification lists when no other limit is given. */
+  public static final int DEFAULT_MAX_LINES = 5;
 
   private final Context context;
   private final GroupedPush groupedPush;
@@ -55,16 +60,33 @@
   private final Moshi moshi;
   private final GetAccountInteractor getAccountInteractor;
   private final GetSettingsInteractor getSettingsInteractor;
+  private final int maxLines;
 
+  /** Lists at most DEFAULT_MAX_LINES pushes per server. */
   public PushManager(Context context, GroupedPush groupedPush, NotificationManager manager,
       Moshi moshi, GetAccountInteractor getAccountInteractor,
       GetSettingsInteractor getSettingsInteractor) {
+    this(context, groupedPush, manager, moshi, getAccountInteractor, getSettingsInteractor,
+        DEFAULT_MAX_LINES);
+  }
+
+  /**
+   * Lists at most maxLines pushes per server, the latest ones, and counts the older ones in the
+   * notification's summary.
+   *
+   * @throws IllegalArgumentException if maxLines is below 1
+   */
+  public PushManager(Context context, GroupedPush groupedPush, NotificationManager manager,
+      Moshi moshi, GetAccountInteractor getAccountInteractor,
+      GetSettingsInteractor getSettingsInteractor, int maxLines) {
+    if (maxLines < 1) throw new IllegalArgumentException("maxLines < 1: " + maxLines);
     this.context = context;
     this.groupedPush = groupedPush;
     this.manager = manager;
     this.moshi = moshi;
     this.getAccountInteractor = getAccountInteractor;
     this.getSettingsInteractor = getSettingsInteractor;
+    this.maxLines = maxLines;
   }
 
   /** Shows the push unless no account is logged in on its server. */
@@ -93,8 +115,13 @@
     PushMessage last = group.get(group.size() - 1);
     PushInfo info = last.getInfo();
     NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-    // Each push gives one line; for example, title "Ann" and message "hi" give "Ann: hi".
-    for (PushMessage push : group) style.addLine(push.getTitle() + ": " + push.getMessage());
+    // Each of the latest pushes gives one line, oldest first; for example, title "Ann" and message
+    // "hi" give "Ann: hi".
+    List<PushMessage> shown = latest(group);
+    for (PushMessage push : shown) style.addLine(push.getTitle() + ": " + push.getMessage());
+    // The summary keeps the server's name in the expanded view and counts the pushes left out.
+    int hidden = group.size() - shown.size();
+    if (hidden > 0) style.setSummaryText(server + " +" + hidden);
     // The room opens after its server has become the current one.
     Intent open = ChangeServerActivity.changeServerIntent(context, host).putExtra(
         ChangeServerActivity.EXTRA_ROOM,
@@ -128,4 +155,10 @@
         .addAction(replyAction)
         .build();
   }
+
+  /** The group's last maxLines pushes, oldest first; the whole group when it is not longer. */
+  private List<PushMessage> latest(List<PushMessage> group) {
+    int from = Math.max(0, group.size() - maxLines);
+    return group.subList(from, group.size());
+  }
 }
